Field-by-field events are only available when parsing from an InputStream. A caller that already holds the form data as a String cannot get them. It must either fill the map and walk it afterwards, or turn the text back into bytes and parse it as a stream. The second route also changes the recorded positions from character offsets to byte offsets. Text parsing should accept an optional listener and deliver each field exactly as the stream parser does. Existing text-parsing calls must keep their current results.

The stream variant of `parse` takes an `URLEncodeParseListener` and hands it to `parseElement` for every element. When a listener is present, `parseElement` skips `EnBeanUtility.setFieldValueDrillDown`. It calls `argListener.field(name, lastSegment, value)` instead, so the map stays empty and the caller sees the fields one by one. The text variant `parse(String line, String encoding, boolean indexing)` runs the same splitting loop, but both of its `parseElement` calls pass a literal `null` as the listener. Text input can therefore only be parsed into the map.

The cause is simply that the listener was never threaded through the text path. The shared work in `parseElement` already supports both modes. The fix is to let the text parse carry a listener and forward it, not to add a new mode anywhere.

I considered telling callers to wrap the string in a `ByteArrayInputStream` and use the stream overload. That is poor advice. The caller has to pick a charset to get bytes, and the stream parser then decodes each element back with `argEncoding`. The recorded `Position` offsets also become byte counts rather than character indexes, which changes what `getPath(int)` means for text that was a string from the start. Adding the listener to the text method keeps character offsets and avoids the extra encode/decode step.

The simplest shape is to move the current text-parsing body into a four-argument method, `parse(String line, String encoding, boolean indexing, URLEncodeParseListener listener)`, which forwards `listener` to both `parseElement` calls. The existing three-argument method becomes a one-line delegation with `null`. The callers I know of are `new URLEncodeObject().parse(form, encoding, false)`, `parse(valueText, null, false)`, the one-argument `parse(String)` used by the formatter and `NetData`, and the InputStream calls. They all keep the exact same arity and argument types, so they resolve to the same methods and behave as today. The listener is the only new parameter, and the method must take it as a whole new signature because Java has no default parameters. It is the same parameter the stream overload already exposes, so users will know it.

Overload resolution needs a closer look. There are now two four-argument `parse` methods, one with `String` first and one with `java.io.InputStream` first. A call whose first argument is a typed `String` or `InputStream` variable is unambiguous. The delegation inside the three-argument method passes `line`, which is declared `String`, so it binds to the text version. Only a call with a bare `null` literal as the first argument would be ambiguous, and nothing passes that today.

With indexing turned on, a blank `line` still returns after `clear()` with an empty, non-null index, and the listener is never called. Nothing about the blank-line early return depends on the listener. Empty pieces between two separators still reach `parseElement` and are dropped as blank before the listener could see them. That matches the stream path, where consecutive separators never produce an element at all. An element without `=` reaches the listener as name `""` and short name `""`, because `lastIndexOf('.')` returns -1 on the empty string.

Indexing still runs in listener mode, because `parseElement` records the `Position` before it checks the listener. A caller can therefore get both events and `getPath` lookups. Here the offsets are character positions in `line`, and the length is the element's character length, so offset and length use the same unit. That is actually better than in stream mode, where the comment in `parseElement` warns they may not.

Here is an example. Take `"a.b=1&a.b=2"` with the default `&` separator and indexing on. Under the present lines the only text-based result is the map. The first element stores `"1"` under `a.b`, and the second finds the old `String` and replaces it with `{"1","2"}`. The index maps `/a/b` to two positions, `0(5)` and `6(5)`. Under the new lines, passing a listener yields `field("a.b", "b", "1")` and then `field("a.b", "b", "2")`. The map stays empty, and the index holds the same two positions. Calling the three-argument form gives exactly the map it gives now. For `"x=%41"` with UTF-8, the listener receives `("x", "x", "A")`, because decoding happens before dispatch.

Alongside the signature, the javadoc needs updating. The four-argument method documents `listener` as nullable and says that, when it is set, the map itself is not filled. The three-argument method points to it with `@see`. The comment at the top of the parse body about always starting from an empty map stays true. I extend it to say that with a listener the map also ends empty, mirroring the stream parser. The comment inside `parseElement` about listener mode is already accurate for both callers and needs no change.

A test should check four things. With a recording listener, text parsing of `"a.b=1&a.b=2"` leaves `isEmpty()` true and records both events in order with the short name `"b"`. The three-argument call on the same text still produces the two-element array under `a.b`. With indexing and a listener, `getPositions("/a/b")` returns offsets 0 and 6. Parsing the same text from a stream and from a string with the same listener gives identical event sequences for ASCII input.

@@ -83,10 +83,31 @@
 	 * @return Map<String,Object>
 	 * @throws Exception
 	 *             입력값 오류
+	 * @see #parse(String, String, boolean, URLEncodeParseListener)
 	 */
 	public Map<String, Object> parse(String line, String encoding, boolean indexing) throws Exception {
+		return parse(line, encoding, indexing, null);
+	}
+
+	/**
+	 * 주어진 텍스트에서 URL Encode 데이터를 파싱한다.
+	 * 
+	 * @param line
+	 * @param encoding
+	 * @param indexing
+	 * @param listener
+	 *            null 가능. 이벤트 리스너.<br>
+	 *            지정하면 이 map에는 값을 채우지 않고, 각 필드를 리스너로 전달한다.
+	 * @return Map<String,Object>
+	 * @throws Exception
+	 *             입력값 오류
+	 * @see #parse(java.io.InputStream, String, boolean, URLEncodeParseListener)
+	 */
+	public Map<String, Object> parse(String line, String encoding, boolean indexing,
+			final URLEncodeParseListener listener) throws Exception {
 		// Every call starts from an empty map and, with indexing, a fresh position index, so results
-		// of an earlier parse never mix in.
+		// of an earlier parse never mix in. With a listener, fields go to the listener and the map
+		// stays empty, as in the stream parse; positions here are character offsets in line.
 		this.clear();
 
 		index = indexing ? new HashMap<String, Object>() : null;
@@ -106,10 +127,10 @@
 			if (idx == -1) {
 				// The text after the last separator is the final element; it is taken here when no
 				// further separator exists.
-				parseElement(oldIdx, line.substring(oldIdx), encoding, null);
+				parseElement(oldIdx, line.substring(oldIdx), encoding, listener);
 				break;
 			}
-			parseElement(oldIdx, line.substring(oldIdx, idx), encoding, null);
+			parseElement(oldIdx, line.substring(oldIdx, idx), encoding, listener);
 			oldIdx = idx + 1;
 		}
 		return this;
